When the 02/01 write of a hand-pour start succeeds but the 02/02 command cannot follow, the start is only partly cleaned up. With no controller, just a status text appears: the countdown and brew controls stay as they were, although the pending timeout is already cancelled. With no command, the BLE mode is not reset, and the controller may already be marked as waiting for the pour. Every start that stops short of 02/02 should clear the countdown, reset the BLE mode and controls, and leave the controller state alone. Status texts and the write-failure behaviour stay as they are.

The success callback clears `outer.esproTimeoutPending` first, before it knows whether the start can go on. That is right for a write that has returned, but it means that from then on the callback itself is responsible for ending a start that goes nowhere. The present code takes that responsibility fully in only one of three dead ends, the failed write. The other two each leave something behind.

The worst case is the missing controller. With `outer.brewController` equal to null, the present lines set the pending flag to false, show "ESPRO 手冲控制器不可用" and return. Neither `clearCountdown` nor `resetBrewControls` is called, so whatever countdown the activity is showing stays, and the controls stay in their starting state. The timeout that might have rescued the screen has just been cancelled. The header comment claims that a missing controller clears the countdown and resets the controls, so the code falls short of its own description.

The missing command is closer to right but still differs. That branch clears the countdown and resets the controls, yet it skips `BrewCommandSender.resetBleMode()`, which the failed write does call. The comment there even records the difference. I see no reason for it: in this branch the 02/01 write has gone through, so the BLE side has, if anything, more to put back than after a write that failed.

The third weakness is the order around the controller state. `controller.state` becomes `HAND_WAIT_POUR` before `createCommand` runs. Take a controller in `BrewMode.HAND` with `advanceToWaitPour()` returning a value, and suppose `createCommand` hands back null. Today the user sees "ESPRO 无法生成 02/02 命令" and the controls reset, while the controller still says it is waiting for a pour that will never start. `createCommand` is probably nullable, since the result goes through a null check anyway, though the else branch alone would also explain that check. Moving the assignment is correct either way.

I put the shared steps in one private function that takes the status text and runs `showStatus`, `clearCountdown`, `resetBleMode` and `resetBrewControls`, in exactly the order `onWriteFailure` uses now. The alternative is to paste the missing calls into the two weak branches. That is shorter today, but three hand-kept copies of the same sequence can drift apart. I also considered delaying the clearing of `esproTimeoutPending` until the command is sent, so that the timeout could act as a net. That would show the user a stalled countdown for a failure we already know about, and the timeout could report the wrong cause.

Not everything in `onWriteFailure` belongs in the shared part. `showDisconnectedState`, `updateCenterButton(false)` and the toast stay there alone. When the controller or command is missing, the write has just succeeded, so telling the user that the device is disconnected would be false. For a failed write, the visible result and the order of calls therefore do not change at all.

For the state, I assign `HAND_WAIT_POUR` after the null check and before `sendCommand`. It has to come before sending, because `HandStartAckWriteCallback` receives the same controller and probably expects it to be waiting already. Saving the old state and restoring it on failure would also work, but it leaves a moment in which the state is wrong and needs more code. The one thing to confirm is that `createCommand` does not depend on the controller's state. It is called on `BrewModeController` itself and is not passed this controller, so that is unlikely.

With the new lines, a null controller gives the same status text followed by a cleared countdown, a reset BLE mode and reset controls. A HAND controller whose command comes back null gets the same treatment and keeps whatever state it had before the callback. A controller in another mode still never reaches `advanceToWaitPour`, and now also has the BLE mode reset. It should be checked that this reset is harmless if the user has changed mode in the meantime; the controls are already reset in that case today. A session that has advanced is not wound back here, as before.

A test should pin down the three dead ends separately: no controller, no command and a failed write each end with the countdown cleared, the BLE mode reset and the controls reset, and only the failed write shows the disconnected state. It should also check that the controller state is unchanged when no command exists, and that it already reads `HAND_WAIT_POUR` at the moment 02/02 is handed to the sender.

@@ -1,8 +1,9 @@
 /*
  * Handles the ESPRO hand-pour 02/01 write. On success it builds and sends the 02/02 command that
  * starts the device countdown, chaining to HandStartAckWriteCallback. Both outcomes first clear
- * esproTimeoutPending. A missing controller or command, or a failed write, clears the countdown
- * and resets the controls.
+ * esproTimeoutPending. A missing controller or command, or a failed write, abandons the start: the
+ * countdown is cleared, the BLE mode and the controls are reset, and the controller state stays as
+ * it was. Only a failed write also shows the disconnected state.
  */
 package com.velrero.blackmirror.ui.brew
 
@@ -27,15 +28,16 @@
         outer.esproTimeoutPending = false
         val controller = outer.brewController
         if (controller == null) {
-            outer.showStatus("ESPRO 手冲控制器不可用")
+            // The pending timeout is already cleared, so nothing later would end the countdown or
+            // give the controls back.
+            abandonHandStart("ESPRO 手冲控制器不可用")
             return
         }
 
         // The command is built only in HAND mode and only if advanceToWaitPour returns non-null.
-        // The && order means advanceToWaitPour is never called in other modes, and the controller
-        // state moves to HAND_WAIT_POUR before the command exists.
+        // The && order means advanceToWaitPour is never called in other modes. The controller state
+        // does not move here, so a start that ends without a command leaves it unchanged.
         val command = if (controller.mode == BrewMode.HAND && BleUtils.advanceToWaitPour() != null) {
-            controller.state = BrewControllerState.HAND_WAIT_POUR
             BrewModeController.createCommand(
                 "ESPRO 手冲开始设备倒计时 02/02",
                 2,
@@ -45,15 +47,16 @@
         } else {
             null
         }
-        // Reached in non-HAND modes or when the session could not advance; the controller state is
-        // untouched then, and unlike onWriteFailure, the BLE mode is not reset.
+        // Reached in non-HAND modes, when the session could not advance, or when no command came
+        // back. The 02/01 write itself succeeded, so the disconnected state is not shown.
         if (command == null) {
-            outer.showStatus("ESPRO 无法生成 02/02 命令")
-            outer.clearCountdown()
-            outer.resetBrewControls()
+            abandonHandStart("ESPRO 无法生成 02/02 命令")
             return
         }
 
+        // Moves only once there is a command to send, but before sending it, so the next callback
+        // finds the controller already waiting for the pour.
+        controller.state = BrewControllerState.HAND_WAIT_POUR
         LogUtils.logi("BrewingActivity", "ESPRO 手冲开始设备倒计时：Write 0x08 02/02")
         BrewCommandSender.sendCommand(
             command,
@@ -63,14 +66,23 @@
 
     override fun onWriteFailure(exception: BleException) {
         outer.esproTimeoutPending = false
-        // A failed 02/01 resets the BLE mode and shows the disconnected state, leaving the
-        // controller state and the BleUtils session unchanged.
-        outer.showStatus("ESPRO 02/01 写入失败")
-        outer.clearCountdown()
-        BrewCommandSender.resetBleMode()
-        outer.resetBrewControls()
+        // On top of the common clean-up, a failed 02/01 shows the disconnected state. The
+        // controller state and the BleUtils session stay unchanged.
+        abandonHandStart("ESPRO 02/01 写入失败")
         outer.showDisconnectedState()
         outer.updateCenterButton(false)
         ToastDialog2.showResource(outer, R.string.brew_start_failed_message)
     }
+
+    /**
+     * Ends a hand start that cannot go on: shows [status], clears the countdown, and resets the
+     * BLE mode and the controls. The pending timeout is already cleared when this runs, so every
+     * path that stops short of sending 02/02 has to come through here.
+     */
+    private fun abandonHandStart(status: String) {
+        outer.showStatus(status)
+        outer.clearCountdown()
+        BrewCommandSender.resetBleMode()
+        outer.resetBrewControls()
+    }
 }
